The gallery's zoomable image view keeps its zoom when the image changes. If a new picture is set while the user is zoomed in (for example, a full-size image replacing its thumbnail, or a view reused for another photo), the old zoom matrix is applied to it. The new image shows up at the wrong size and position, with gaps at the edges and the pager still blocked. The same stale matrix stays after the view is resized. A new image, or a view size change, should always start unzoomed in the scale type set from outside.

The zoom state in this view has three parts: `scale`, `zoomMatrix` and `baseScaleType`. The first zoom step copies the current `getImageMatrix()` into `zoomMatrix`, remembers the outside scale type in `baseScaleType`, and switches the view to `ScaleType.MATRIX`. From then on the picture is drawn purely with `zoomMatrix`. Only `resetZoom`, an outside `setScaleType`, or a pinch back down to 1x clears that state.

The weakness is that `zoomMatrix` holds absolute pixel positions worked out for one particular drawable, with its intrinsic size, and for one particular view size. Nothing in the class clears it when either of those changes. `setImageDrawable`, `setImageBitmap`, `setImageResource` and `setImageURI` are inherited unchanged. When a new image arrives while zoomed, ImageView keeps the MATRIX scale type and draws the new drawable through the old matrix. `scale` still reads above 1, so `onTouchEvent` keeps asking the parent pager not to intercept. The 4x limit is also measured against a base that no longer means anything.

Here is a concrete case. A 1000x500 thumbnail sits in a 1080x1920 view with a fit-centre scale type, so the base matrix scales by 1.08 and the picture fills 1080x540 starting 690 px from the top. A double tap at (540, 960) doubles that around the tap point, giving a 2160x1080 picture with its left edge at -540 and its top at 420. `applyMatrix` then finds the height fits and the vertical offset already centred. Now the full-size 4000x2000 image is set. Through the same matrix it becomes 8640x4320 with its top-left corner still at (-540, 420). That is roughly eight times the fitted size, with a 420 px gap above it, because `applyMatrix` only runs from gestures and never runs for the swap. Under the new lines, the swap first drops the zoom and restores the base scale type. The full image is then fitted at a 0.27 factor to the same 1080x540 box, 690 px from the top, exactly as an unzoomed view would show it.

The resize case has the same cause. `applyMatrix` centres and clamps against `getWidth()` and `getHeight()`, but only when a gesture calls it. After a size change, for example a window resize, the matrix still describes the old layout and the picture can sit off-centre or leave gaps until the user touches it again.

For images, I hook the setters rather than checking in `onDraw` or `onTouchEvent` whether the drawable changed. The reset has to happen before ImageView lays the new drawable out. If the scale type is back to the base before `super.setImageDrawable` runs, ImageView fits the new drawable in the normal way, and no frame is drawn with the stale matrix. A lazy check on the next touch would leave exactly the wrong picture on screen until then. So `setImageDrawable` calls `resetZoom` and then the super method. There is one exception: when the very same drawable object is set again, which image loaders sometimes do, the user's zoom is kept because the matrix still fits it.

`setImageResource` and `setImageURI` probably do not go through `setImageDrawable` in ImageView; they resolve the drawable internally. So they need their own override, which resets and then delegates. `setImageBitmap` probably does end in `setImageDrawable`, but its drawable may be a reused object. I still override it to reset unconditionally, so a new bitmap never keeps the old zoom whatever path ImageView takes inside. A second reset through `setImageDrawable` is harmless, because `resetZoom` on an unzoomed view only sets `scale` to 1, resets an already identity matrix and invalidates. That requires the imports for `Bitmap` and `Uri`.

One trap is construction order. ImageView's constructor applies an XML `src` by calling `setImageDrawable`, just as it calls `setScaleType` for an XML `scaleType`, which the existing comment already warns about. At that moment `zoomMatrix` is still null, because the field initialisers run after the super constructor returns. `resetZoom` therefore has to tolerate a null `zoomMatrix`, the same way `setScaleType` already guards it. `baseScaleType` is null then too, so the restore branch is skipped. `scale` is assigned 1 and then set to 1 again by its initialiser, which is harmless. `getDrawable()` returns null during construction, so the identity check in `setImageDrawable` just lets the reset run.

For size changes, I override `onSizeChanged` and call `resetZoom` only while zoomed, `scale > 1f`, before passing on to the super method. Resetting rather than keeping the zoom level is deliberate. The meaning of `scale` is "times the base fit". After a resize the base fit itself changes, so keeping the old absolute matrix would make `scale` lie. Re-deriving a new base and re-zooming around the centre would take a layout pass that this class does not control. I also considered only re-running `applyMatrix` with the new size. That keeps the absolute magnification, so the picture could end up smaller than the new fit while the view still thinks it is zoomed, and the double tap would then reset instead of zoom.

Timing matters for the resize path. `onSizeChanged` is probably reached from ImageView's frame setting, before ImageView recomputes its draw matrix for the new bounds. If so, restoring the base scale type there means the following bounds computation already uses it. `super.setScaleType` inside `resetZoom` requests a layout while one is running. The view hierarchy probably handles that in a second pass, and the state is correct either way. The first layout goes from a zero size and happens while unzoomed, so the `scale > 1f` check leaves it alone.

Gestures in progress stay workable. If an image is swapped mid-pinch, the scale detector keeps calling `onScale`, and `zoomBy` simply starts a fresh zoom from the new base, because `baseScaleType` is null again. The parent-intercept flag is updated from `scale` on every touch event while a drawable is set, so after a reset the next move event releases the pager. If the new drawable is null, `onTouchEvent` falls back to the super method. That used to leave a zoom state hanging about for an image that no longer exists. Now it is cleared.

Callers see one visible change: any image set, or any resize, now leaves the view unzoomed in its outside scale type. `resetZoom` keeps its name and public behaviour. The gallery fragment's explicit `photoView.resetZoom()` still works and becomes partly redundant, and the check in the image utilities that special-cases this view probably keeps working, since nothing it could call is renamed. The class comment and the comment on `resetZoom` need updating, because they describe resets as coming only from outside calls and gestures.

A test should pin down the following. Zoom in with a double tap, set a different drawable, and expect the scale type to be back to the original one with the image matrix equal to a freshly fitted one. Zooming, setting the same drawable object again, and keeping MATRIX with the zoomed matrix should also be covered. After a bitmap, a resource or a URI is set, the view should no longer block the parent on the next move. Inflating from XML with a `src` must not crash. And a size change while zoomed should restore the base scale type, while a size change while unzoomed should leave everything as it is.

@@ -1,9 +1,11 @@
 package es.fenralio.schoolmates.main.gallery;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -13,6 +15,8 @@
 /**
  * ImageView for the full-screen gallery: pinch or double tap zooms (up to 4x), a drag pans the
  * zoomed image, and resetZoom brings back the unzoomed image in the scale type set from outside.
+ * Setting a different image or a change in the view's size also drops the zoom, since a zoom is
+ * only valid for the image and the size it was made for.
  * While zoomed, the parent pager is kept from taking the drag.
  */
 public class TouchImageView extends ImageView {
@@ -83,10 +87,14 @@
 
     /**
      * Drops any zoom and pan and shows the image in the scale type it had before zooming.
+     * ImageView's constructor reaches this through setImageDrawable for an XML src, before this
+     * class's fields exist.
      */
     public void resetZoom() {
         scale = 1f;
-        zoomMatrix.reset();
+        if (zoomMatrix != null) {
+            zoomMatrix.reset();
+        }
         if (baseScaleType != null) {
             super.setScaleType(baseScaleType);
             baseScaleType = null;
@@ -104,6 +112,48 @@
             zoomMatrix.reset();
         }
         super.setScaleType(scaleType);
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        // The zoom matrix was built for the old drawable's size. Drop it before the new drawable
+        // is laid out, so ImageView fits the new one in the base scale type. Setting the same
+        // drawable again, as image loaders may do, keeps the zoom.
+        if (drawable != getDrawable()) {
+            resetZoom();
+        }
+        super.setImageDrawable(drawable);
+    }
+
+    @Override
+    public void setImageBitmap(Bitmap bm) {
+        // ImageView may reuse one drawable for every bitmap, so a new bitmap always drops the zoom.
+        resetZoom();
+        super.setImageBitmap(bm);
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        // ImageView loads a resource without going through setImageDrawable.
+        resetZoom();
+        super.setImageResource(resId);
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        // ImageView loads a URI without going through setImageDrawable.
+        resetZoom();
+        super.setImageURI(uri);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        // The zoom matrix holds positions for the old size, so after a resize it would leave the
+        // image off-centre or with gaps. Start again from the base scale type for the new size.
+        if (scale > 1f) {
+            resetZoom();
+        }
+        super.onSizeChanged(w, h, oldw, oldh);
     }
 
     @Override
